Attributes can only be read for one customer app at a time, so anything that needs them for several apps has to make a separate read call per app. Let the DAO take a set of app ids and return each app's attributes, grouped by app id, from a single query. Apps without attributes should come back with an empty list. Existing single-app reads stay as they are.

The only read here is getTacacsAppAttributes, which takes one Long customerAppId and returns a flat list. The class comment says the same: the rows handled are those tied to one IDP customer app id. Code that holds ten app ids therefore has to call ten times, and probably pays one round trip for each. It also has to pair each list with its id itself. The table already has IDP_CUSTOMER_APP_ID as a column, so one select can cover all the ids and group the rows by that column.

I want a separate method, getTacacsAppAttributesByAppIds, and not a loop over the existing read, because a loop would only hide the repeated calls. Giving the existing method a collection parameter would break its callers, and a flat list for several apps would leave the grouping to each of them. jOOQ's fetchGroups does the grouping with the key field and the target class, so no hand-written mapping is needed. The query goes through readDslContext, as the class comment says reads do, and a DataAccessException becomes a SystemException with SQL_EXCEPTION_ERROR, which keeps that comment's last statement true.

The main edge case is an app with no rows. Grouping alone would leave it out of the map, and a caller doing get(id) would receive null. I fill a LinkedHashMap with an empty list per requested id first, then put the fetched groups over it. This also collapses duplicate ids and keeps the keys in the order the caller's collection iterates, since replacing a value does not move its key. An empty collection leaves the map empty, and I return it without querying, as there is nothing to look up. I set no row order inside a list, so callers should not rely on one.

Take ids 7, 9 and 7, where app 7 has two rows and app 9 has none. Today that takes a getTacacsAppAttributes(7L) call and a getTacacsAppAttributes(9L) call, giving a list of two and an empty list that the caller has to match up. With the new method, one query with 7 and 9 in the condition gives a map with 7 pointing to the two attributes and 9 to an empty list. For an empty collection the result is an empty map and no statement runs.

The class comment needs to mention reads across several ids. The new method carries no @Override, so it is reachable through the concrete class; code typed to the DAO interface will need a declaration there, which is a separate step. A test should pin down the grouping for two apps with rows, the empty list for an app without any, the key order with a repeated id, and that an empty collection sends nothing to the database.

@@ -1,5 +1,6 @@
 /*
  * Reads, batch-inserts and deletes the TACACS attribute rows tied to one IDP customer app id,
+ * and can fetch the rows of several app ids with one query,
  * reading through readDslContext and writing through dslContext. Both contexts are set only
  * through Lombok setters and carry no injection annotations here, so they must be assigned before
  * any method runs. Each method turns a jOOQ DataAccessException into a SystemException with
@@ -13,7 +14,11 @@
 import com.lanvirio.mobileauth.otp.loaders.exception.SystemErrorCode;
 import com.lanvirio.mobileauth.otp.loaders.exception.SystemException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Setter;
 
@@ -31,6 +36,30 @@
     private DSLContext dslContext;
     @Setter
     private DSLContext readDslContext;
+
+    /**
+     * Reads the attributes of several apps with one query, grouped by app id. Every requested id
+     * is a key of the result; an app without attributes maps to an empty list.
+     */
+    public Map<Long, List<TacacsAppAttributes>> getTacacsAppAttributesByAppIds(Collection<Long> customerAppIds) throws SystemException {
+        LOGGER.debug("getTacacsAppAttributesByAppIds for idpCustomerAppIds {}", customerAppIds);
+        // Filled with the requested ids first, because the grouped query result has no entry for
+        // an app without rows. Repeated ids collapse into one key.
+        Map<Long, List<TacacsAppAttributes>> attributesByAppId = new LinkedHashMap<>();
+        customerAppIds.forEach(id -> attributesByAppId.put(id, new ArrayList<>()));
+        if (attributesByAppId.isEmpty()) {
+            return attributesByAppId;
+        }
+        try {
+            attributesByAppId.putAll(readDslContext.select()
+                    .from(JooqTacacsAppAttributes.TACACS_APP_ATTRIBUTES)
+                    .where(JooqTacacsAppAttributes.TACACS_APP_ATTRIBUTES.IDP_CUSTOMER_APP_ID.in(attributesByAppId.keySet()))
+                    .fetchGroups(JooqTacacsAppAttributes.TACACS_APP_ATTRIBUTES.IDP_CUSTOMER_APP_ID, TacacsAppAttributes.class));
+            return attributesByAppId;
+        } catch (DataAccessException e) {
+            throw new SystemException("Exception during getTacacsAppAttributesByAppIds", e, SystemErrorCode.SQL_EXCEPTION_ERROR);
+        }
+    }
 
     @Override
     public List<TacacsAppAttributes> getTacacsAppAttributes(Long customerAppId) throws SystemException {
